In standalone mode the frame always reads and writes its settings from `sqlassist.ini` in the working directory. That name is fixed, so a program cannot keep separate settings per use. It also cannot run the assistant without touching that file at all, which matters for tests and embedding. Callers should be able to name the settings file or turn persistence off. Existing constructors must behave exactly as today.

Today the constructor calls `resource.getProperties().load("sqlassist.ini")` whenever `applet` is null. On Finish, the same branch builds the SQL, gathers the state and calls `save("sqlassist.ini")`. The name is written out twice as a literal, and nothing but the applet decides whether persistence happens. A standalone program that wants its own settings file has no way to choose one. A caller that wants no file I/O in the working directory has only one option: pass an applet it does not have. That also changes how `getParentApplet` is seeded, so it is not a real option.

I want a third constructor taking the settings file name alongside the panel and applet. The two existing constructors should delegate to it with a default name. `SQLAssistFrame(SQLAssistPanel)` already forwards to the two-argument form with a null applet. The two-argument form then forwards to the new one with a `DEFAULT_INI_FILE` constant holding `"sqlassist.ini"`. The uses in the program are `new SQLAssistFrame(build(resource))` and `new SQLAssistFrame(panel)`, so they take the default path and load and save the same file as before. I store the name in a field so the Finish handler uses the same name the constructor loaded from. I prefer this to a setter because loading happens inside the constructor, before any setter could run.

A null file name means the frame neither loads nor saves settings, even in standalone mode. On Finish, only the `save` call is guarded by that check. `buildSQL()` and `getProperties().getState()` still run when `applet` is null, because callers probably read the built SQL from the query after the frame closes. Skipping the build would change more than persistence. Applet mode is untouched: the outer `applet == null` test stays, and so does the later override from `getGui().getParentApplet()`. An applet set earlier still turns off the save regardless of the file name. Two comments need adjusting. The one on the first constructor should mention the default file. The one on the Finish branch should say the save is skipped without a file name.

For example, `new SQLAssistFrame(panel)` loads `"sqlassist.ini"` at start and saves it on Finish, both before and after this change. `new SQLAssistFrame(panel, null, "reports.ini")` loads and saves `reports.ini`, which is impossible today. `new SQLAssistFrame(panel, null, null)` builds the SQL on Finish but reads and writes no file.

A test should pin three things. The one-argument constructor still loads and saves the default name. A custom name is used for both the load and the save. A null name leaves no file behind after Finish, while the query still carries the built SQL.

@@ -38,6 +38,13 @@
 	private SQLAssistPanel         resource;
 	private Applet                 applet;
 
+	/**
+	 * Settings file used in standalone mode; null means settings are neither loaded nor saved.
+	 */
+	private String                 iniFileName;
+
+	private static final String    DEFAULT_INI_FILE = "sqlassist.ini";
+
     /**
      * Not serialized; dispose copies it under its lock before notifying, so listeners can add or
      * remove themselves during notification.
@@ -54,18 +61,31 @@
 
 public SQLAssistFrame(SQLAssistPanel aResource)
 {
-	// A null applet puts the frame in standalone mode, which loads and saves the ini file.
+	// A null applet puts the frame in standalone mode, which loads and saves the default ini file.
 	this(aResource, null);
 }
 
 public SQLAssistFrame(SQLAssistPanel aResource, Applet aApplet)
+{
+	this(aResource, aApplet, DEFAULT_INI_FILE);
+}
+
+/**
+ * Creates the frame with a chosen settings file for standalone mode.
+ *
+ * @param  aResource     the SQLAssist panel
+ * @param  aApplet       parent applet, or null for standalone mode
+ * @param  aIniFileName  settings file to load and save, or null for none
+ */
+public SQLAssistFrame(SQLAssistPanel aResource, Applet aApplet, String aIniFileName)
 {
 	resource = aResource;
 	applet = aApplet;
-
-	if (applet == null)
-	{
-		resource.getProperties().load("sqlassist.ini");
+	iniFileName = aIniFileName;
+
+	if (applet == null && iniFileName != null)
+	{
+		resource.getProperties().load(iniFileName);
 	}
 
 	if (debug)
@@ -139,7 +159,7 @@
 	if (e.getSource().equals(resource.getGui().getFinishButton()))
 	{
 		// Standalone only: the SQL is built before the state is collected, so the saved properties
-		// match the final query.
+		// match the final query. Without a settings file name nothing is saved.
 		if (applet == null)
 		{
 			// retrieve the sql
@@ -148,7 +168,10 @@
 			// retrieve the properties
 			resource.getProperties().getState();
 
-			resource.getProperties().save("sqlassist.ini");
+			if (iniFileName != null)
+			{
+				resource.getProperties().save(iniFileName);
+			}
 		}
 
 		if (debug)
